The drawer filter test only checks half of what a user sees when switching filters. It checks that New, Bought and Downloaded each narrow the list, but only the New pick checks which drawer row is highlighted. Nothing checks that choosing "All dictionaries" again brings every row back. A filter that got stuck after Downloaded, or a highlight that stayed on an old row, would pass today. The test should cover every filter pick, including the return to All, and show that the full catalog and the highlight come back.

The drawer test opens the drawer and clicks flat positions 2, 3 and 4 in turn for New, Bought and Downloaded. Each click is the same pair of calls, drawer.performItemClick on drawer.getChildAt(n) with n passed twice, followed by Screens.idle. After each pick the test checks that the adapter holds a single row and that Screens.row finds the expected dictionary. Then it clicks the news row at position 5, and finally it collapses the section and starts a new activity.

The highlight is checked only once, after New. There the test reads drawer_list_item_sel_bg, asserts that child 2 carries that colour, and asserts that child 1, the All row, does not. Bought and Downloaded get no highlight check at all. The All filter is never picked again, so the test never shows that leaving a narrow filter restores the unfiltered list. That is the path a user takes most often after trying a filter, and it is a plausible place for a bug. An adapter that only ever narrows, or a selection colour that is set on the new row but never cleared from the old one, would survive the current assertions.

I want each pick checked the same way, and the way back to All checked as well. Two small private helpers next to buttons() and next() keep this readable. The first, pick, takes the drawer and a flat position, performs the click with the same three arguments as today and then idles. It replaces three copies of the click-and-idle pair, and also the news click, which had no idle of its own. Because next() idles again before reading the intent, the news assertion behaves as before.

The second helper, assertPicked, takes the activity and a flat position. It walks the filter rows 1 to 4 and asserts, row by row, that the colour equals the selection colour exactly when the row is the picked one. This is stricter than the present pair of assertions after New. Row 2 must still be selected and row 1 must still not be, and rows 3 and 4 must not be either. Reading the colour through a ColorDrawable cast follows what the test already does for rows 1 and 2. The other filter rows are probably built by the same adapter code, so their backgrounds should be ColorDrawables too. That is the assumption I lean on, and a failing cast would point straight at it. The message names the row index, so a failure says which row is wrong.

I considered keeping the inline colour assertions and only adding more of them after Bought and Downloaded. That would repeat the same four lines three more times and invite slips in the indices. A loop over the four filter rows, with the picked position as the only input, is harder to get wrong. It also keeps the check the same wherever it is used. I also considered asserting FilterState values for Bought and Downloaded. The test only names FilterState.NEW and FilterState.ALL, so I do not guess at the other constants. I assert ALL where the return to All happens.

For the return to All, the test needs to know the unfiltered size without hard-coding it. The catalog may gain rows later, and a fixed number would break for reasons that have nothing to do with filtering. So, right after the drawer opens and before the first pick, I store the adapter count in everyRow. The earlier shipped-rows test finds English-German, English-French and English-Spanish under the default filter. The @After reset puts the filter back to ALL after each test. So at that point the count must be at least 3, and I assert that as a guard that the stored value really is the full list. I also call assertPicked with position 1 there, because the existing check that All "loses" the highlight after New implies All holds it at the start.

The All pick goes after the empty 1032.sdc file is deleted and before the news click. Deleting the file first does not matter for All, because that filter does not depend on downloads. It also keeps the cleanup where it is, so the file still does not outlive the test. After pick(drawer, 1) the test asserts three things. The selected filter is ALL, the adapter count equals everyRow again, and Screens.row finds each of the three shipped names. Then assertPicked(activity, 1) shows the highlight has moved back from Downloaded.

As an example, suppose the unfiltered adapter holds five rows. Today the test starts with five, narrows to one under New, one under Bought and one under Downloaded, and then ends its filter checks. The list is left at one row and nobody looks. With the new lines, everyRow is 5 and passes the "at least 3" guard. The same three narrowings each leave one row and move the highlight to rows 2, 3 and 4 in turn. The All pick then has to bring the count back to exactly 5, with English-German, English-French and English-Spanish all findable. If the adapter kept the Downloaded result, the count would still be 1 and the equality would fail with expected 5, actual 1.

In a second case, the drawer adapter might paint the new row but forget to clear the old one. After Bought, rows 2 and 3 would both carry drawer_list_item_sel_bg. Today nothing checks after Bought, so the test passes. With assertPicked(activity, 3) the loop reaches row 2, expects false and gets true, and the message names filter row 2.

The news click keeps its position and its intent assertion, and only goes through pick instead of the inline call. The collapse check at the end is untouched. The assertFalse import is still used there, and ColorDrawable is still used inside the new helper, so no import changes are needed. The comment above the old New colour check described only the All row losing the colour, so I reword it to say that All, Bought and Downloaded do not carry it. The comment on the Downloaded step still holds as written.

The other tests are untouched. Purchase state, prices, trial loading and the product and About pages stay as they are. Nothing outside the drawer test calls the new helpers, and no existing assertion is loosened. Each one is either kept or replaced by a check that covers the same rows and more.

@@ -93,6 +93,28 @@
     private static Intent next(Activity activity) {
         Screens.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the drawer row at the given flat position and lets the queued work run, so the list
+     * and the drawer are redrawn when this returns.
+     */
+    private static void pick(ExpandableListView drawer, int position) {
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        Screens.idle();
+    }
+
+    /**
+     * Checks that the filter row at the given flat position carries the drawer_list_item_sel_bg
+     * colour and that the other filter rows (flat positions 1-4) do not.
+     */
+    private static void assertPicked(CatalogActivity activity, int position) {
+        ExpandableListView drawer = activity.drawerList;
+        int selected = activity.getResources().getColor(R.color.drawer_list_item_sel_bg);
+        for (int i = 1; i <= 4; i++) {
+            int colour = ((ColorDrawable) drawer.getChildAt(i).getBackground()).getColor();
+            assertEquals("filter row " + i, i == position, colour == selected);
+        }
     }
 
     @Test
@@ -176,25 +198,27 @@
         assertTrue(drawer.isGroupExpanded(0));
         List<String> drawerTexts = Screens.texts(drawer);
         assertTrue(drawerTexts.toString(), drawerTexts.containsAll(Arrays.asList("All dictionaries", "New", "Bought", "Downloaded", "News")));
+        // The unfiltered list holds at least the three shipped rows; its size is kept so the
+        // return to All dictionaries below can be checked against it.
+        int everyRow = activity.getCatalogFragment().adapter.getCount();
+        assertTrue("rows: " + everyRow, everyRow >= 3);
+        assertPicked(activity, 1);
 
         // Flat positions: section 0, filters 1-4 (all, new, bought, downloaded), news 5.
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-        Screens.idle();
+        pick(drawer, 2);
         assertEquals(FilterState.NEW, CatalogRepository.getInstance().getSelectedFilter());
         // NEW narrows the list to a single row, and Screens.row then finds English-Spanish in it.
         assertEquals(1, activity.getCatalogFragment().adapter.getCount());
         Screens.row(activity, "English-Spanish");
-        // The picked drawer row takes the drawer_list_item_sel_bg colour, and the All row loses
-        // it.
-        int selected = activity.getResources().getColor(R.color.drawer_list_item_sel_bg);
-        assertEquals(selected, ((ColorDrawable) drawer.getChildAt(2).getBackground()).getColor());
-        assertFalse(selected == ((ColorDrawable) drawer.getChildAt(1).getBackground()).getColor());
+        // The picked drawer row takes the drawer_list_item_sel_bg colour, and All, Bought and
+        // Downloaded do not.
+        assertPicked(activity, 2);
 
         // The Bought filter leaves one row, the product bought above.
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        Screens.idle();
+        pick(drawer, 3);
         assertEquals(1, activity.getCatalogFragment().adapter.getCount());
         Screens.row(activity, "English-French");
+        assertPicked(activity, 3);
 
         // A demo base in the app's files counts as downloaded.
         File files = DictionaryDownloader.getInstance().context.getFilesDir();
@@ -202,14 +226,25 @@
         // An empty file under that name already makes English-Spanish pass the Downloaded filter;
         // it is deleted afterwards so it does not outlive the test.
         new FileOutputStream(new File(files, "1032.sdc")).close();
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        Screens.idle();
+        pick(drawer, 4);
         assertEquals(1, activity.getCatalogFragment().adapter.getCount());
         Screens.row(activity, "English-Spanish");
+        assertPicked(activity, 4);
         new File(files, "1032.sdc").delete();
 
+        // Going back to All dictionaries undoes every narrowing: the list regains the size it had
+        // before the first filter, the shipped rows are all found again, and the highlight
+        // returns to the All row.
+        pick(drawer, 1);
+        assertEquals(FilterState.ALL, CatalogRepository.getInstance().getSelectedFilter());
+        assertEquals(everyRow, activity.getCatalogFragment().adapter.getCount());
+        for (String name : new String[] {"English-German", "English-French", "English-Spanish"}) {
+            Screens.row(activity, name);
+        }
+        assertPicked(activity, 1);
+
         // The news row is not a filter; it starts ListNewsActivity.
-        drawer.performItemClick(drawer.getChildAt(5), 5, 5);
+        pick(drawer, 5);
         assertEquals(ListNewsActivity.class.getName(), next(activity).getComponent().getClassName());
 
         // A collapsed section stays collapsed on the next start.
